The wallet tests check only one shape of payment report: a payment id that is always "pay_" plus the order, signed for that same order. A report can arrive in other shapes that the app must also refuse or accept, and none of them is covered. A genuine signature for one order could be replayed against another order. It could be kept while the payment id is swapped. The checkout answer could arrive after the screen has been rotated. A captured payment could also be missing from the wallet history, or shown there twice.

The wallet suite should cover these cases. It should also check the balance the user sees after refused reports, not only the server's count.

The payment helpers near the top of the class are built around one assumption. `paid` writes the HMAC over `order + "|pay_" + order`, and `reported` always sends `"pay_" + order` as both the callback's payment id and `razorpay_payment_id`. So the only mismatch a test can produce today is an invented signature string, which is what `walletRefusesNoAmountAndASecondCapture` does with "made_up".

A report built from real parts that do not belong together cannot be expressed at all. One example is a genuine signature for order A sent with order B. Another is a signature for A with A's order id but a different payment id. Those are the interesting refusals. A made-up string fails any check, even a careless one that only looks at the format. A correct signature attached to the wrong order only fails if the app or server binds the signature to the reported ids.

I want to split the signing out of `paid` into a static helper that takes the order id and the payment id separately and returns the hex string. `paid` then becomes `reported(order, sign(order, "pay_" + order))`. The existing two-argument `reported` keeps its signature and its meaning. It forwards to a three-argument form that takes the payment id explicitly and passes it to both `onPaymentSuccess` and the `PaymentData` JSON.

For the existing call sites nothing changes. `sign("order_1", "pay_order_1")` signs the text "order_1|pay_order_1", exactly what `paid` signed before. The "made_up" call still reaches `onPaymentSuccess` with "pay_" plus the order.

The system property "hayr.razorpay.secret" moves into `sign`, so it is set whenever a signature is made, just as `paid` set it before. The "made_up" report in the refuses test still runs before anything sets the property, so its timing is unchanged.

I could have added only a second `paid`-like method that takes a foreign order. Splitting signing from reporting is cleaner, because the new tests need to combine the two freely: sign one pair and report another. The class header describes the three payment steps, so it has to mention the signing helper and the explicit payment id. The comments inside the old `paid` move with the code; the signed text is now described as order plus "|" plus payment.

The first new test makes two orders for one user. The first is for a typed 300; the second comes from the 2000 chip, which also ties the chip to the amount the order carries. Each `addMoney` resets the log before clicking, so the two order ids come from their own clicks, and they must differ. The test then does two things:
- it reports the second order with the first order's genuine signature, and expects "payment not verified";
- it reports the first order with its own order id and signature but the second order's payment id, and expects the same refusal.

After that, each order is captured with its own signature. The captures come in reverse order, so the test does not rely on orders being paid in sequence. Each must produce its own amount message: "2000 HAYR points…" and then "300 HAYR points…". Seeding the user with 10 points lets me assert the visible text "HAYR Points : 10" after the refusals and "HAYR Points : 2310" at the end. The one shown format I know is "HAYR Points : 120", so I avoid relying on how a zero balance is rendered.

The second new test covers the rotation gap. Checkout is a separate screen in practice, and the answer can come back after the activity has been recreated. The header states that `rotate` replaces `dashboard`. Since `reported` calls `dashboard.onPaymentSuccess`, assigning the rotated activity before `paid` delivers the result to the recreated Dashboard.

The test seeds 40 points, orders 250, rotates, and checks that the wallet screen is back with "HAYR Points : 40" and 40 on the server. It then expects "250 HAYR points have been added to your wallet." and 290 both on screen and on the server. If the recreated activity loses its wallet fragment or its order context, this is where it shows.

The third new test links payments to the history list. The existing history test uses seeded trips only, so nothing checks that a real capture produces a history row. A fresh user with no seeded trips orders 500. The first report has a "made_up" signature, then a valid capture follows, then a repeat capture. The first and last are refused with the texts the refuses test already pins down.

The test then cancels the latest dialog, the same way the used-coupon test does before its next click, and opens the history. Exactly one row must appear: "500 points added to your wallet" with "₹ 500". Its details screen must show the capital-P title, the same amount and "Credit Amount". I do not assert the transaction id, because the "seed" prefix belongs to seeded entries, and I do not know what id a captured payment gets. That row count is the check on double counting; a refused report that left a row would make it 2 or 3.

The two existing wallet tests get sharper as well. In `walletAddsMoneyOnlyAfterAPaidResult`, the balance after creating the order is checked on screen too, not only on the server, since an app that optimistically showed 620 would pass today.

In the refuses test, a third refusal goes between the made-up signature and the first valid capture: the right signature for that order, but a payment id of "pay_other". The test also asserts that the visible balance stays at "HAYR Points : 1000" after the second capture is refused, so a client that added the amount locally on any success callback is caught.

Edge cases I am keeping in mind:
- `addMoney` awaits the "onPaymentError" log after a reset, so calling it twice in one test is safe; each call waits for its own unpaid answer.
- `getLatestDialog` after each report returns the dialog that report opened. The refuses test already chains reports without cancelling, so the new tests do the same, and cancel only before navigating.
- All new assertions add checks; none of the existing expectations are loosened or removed.

@@ -4,8 +4,9 @@
  * HayrServer records. The fields dashboard and controller are created by the first open call and
  * shared by every later step of the same test; rotate replaces dashboard, so lookups after it
  * reach the recreated activity. Payments take three steps: addMoney creates an order and reads its
- * id from the log, paid signs that id, and reported hands the signed result to
- * Dashboard.onPaymentSuccess and returns the dialog text.
+ * id from the log, paid signs that id with sign, and reported hands the signed result to
+ * Dashboard.onPaymentSuccess and returns the dialog text. reported can also take a payment id and a
+ * signature that do not belong together, so that a mismatched report can be checked.
  */
 package seltator.hayr;
 
@@ -110,25 +111,35 @@
         return ShadowLog.getLogsForTag("orderId").get(0).msg;
     }
 
-    /** What Razorpay would report after the user paid the order, signed with the merchant's key secret. */
-    String paid(String order) throws Exception {
+    /** The hex signature Razorpay puts on a paid order, made with the merchant's key secret. */
+    static String sign(String order, String payment) throws Exception {
         // The same key goes into hayr.razorpay.secret and into the MAC below, so the signature is
         // made with that property's key.
         System.setProperty("hayr.razorpay.secret", "test-secret");
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("test-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         StringBuilder sig = new StringBuilder();
-        // The signed text is order + "|pay_" + order, e.g. "order_1|pay_order_1". Each byte
-        // becomes two lowercase hex digits (a byte of -1 gives "ff"), so the 32-byte HMAC-SHA256
-        // yields 64 characters.
-        for (byte b : mac.doFinal((order + "|pay_" + order).getBytes(StandardCharsets.UTF_8))) sig.append(String.format("%02x", b));
-        return reported(order, sig.toString());
+        // The signed text is order + "|" + payment, e.g. "order_1|pay_order_1". Each byte becomes
+        // two lowercase hex digits (a byte of -1 gives "ff"), so the 32-byte HMAC-SHA256 yields 64
+        // characters.
+        for (byte b : mac.doFinal((order + "|" + payment).getBytes(StandardCharsets.UTF_8))) sig.append(String.format("%02x", b));
+        return sig.toString();
+    }
+
+    /** What Razorpay would report after the user paid the order, with the payment id "pay_" + order. */
+    String paid(String order) throws Exception {
+        return reported(order, sign(order, "pay_" + order));
     }
 
     String reported(String order, String signature) throws Exception {
         // The payment id "pay_" + order is the same one that paid signed, so a real signature fits
         // this report.
-        dashboard.onPaymentSuccess("pay_" + order, new PaymentData(new JSONObject().put("razorpay_payment_id", "pay_" + order)
+        return reported(order, "pay_" + order, signature);
+    }
+
+    /** Reports the order as paid under the given payment id and signature; returns the dialog text. */
+    String reported(String order, String payment, String signature) throws Exception {
+        dashboard.onPaymentSuccess(payment, new PaymentData(new JSONObject().put("razorpay_payment_id", payment)
                 .put("razorpay_order_id", order).put("razorpay_signature", signature)));
         return dialogText(ShadowDialog.getLatestDialog());
     }
@@ -147,9 +158,30 @@
         String order = addMoney();
         // Making the order alone leaves the balance unchanged.
         assertEquals(120, HayrServer.points(email));
+        assertEquals("HAYR Points : 120", text(R.id.textView_current_hayr_money));
         assertEquals("500 HAYR points have been added to your wallet.", paid(order));
         assertEquals("HAYR Points : 620", text(R.id.textView_current_hayr_money));
         assertEquals(620, HayrServer.points(email));
+    }
+
+    @Test
+    public void walletTakesAPaidResultAfterARotation() throws Exception {
+        String email = "turned@sample.example";
+        loggedIn(email);
+        HayrServer.addPoints(email, 40);
+        open(R.id.menu_item_hayr_money, WalletFragment.class);
+        await(() -> text(R.id.textView_current_hayr_money).equals("HAYR Points : 40"));
+        type(dashboard, R.id.editText_amount, "250");
+        String order = addMoney();
+        // Checkout answers after the phone has been turned, so the recreated activity has to take
+        // the result of an order the old one made.
+        dashboard = rotate(controller);
+        shown(WalletFragment.class);
+        await(() -> text(R.id.textView_current_hayr_money).equals("HAYR Points : 40"));
+        assertEquals(40, HayrServer.points(email));
+        assertEquals("250 HAYR points have been added to your wallet.", paid(order));
+        assertEquals("HAYR Points : 290", text(R.id.textView_current_hayr_money));
+        assertEquals(290, HayrServer.points(email));
     }
 
     @Test
@@ -168,10 +200,43 @@
         String order = addMoney();
         assertEquals("Payment could not be captured: payment not verified.", reported(order, "made_up"));
         assertEquals(0, HayrServer.points("refuse@sample.example"));
+        // The right signature for this order does not cover another payment id.
+        assertEquals("Payment could not be captured: payment not verified.", reported(order, "pay_other", sign(order, "pay_" + order)));
+        assertEquals(0, HayrServer.points("refuse@sample.example"));
         // First valid capture; only its effect on the balance is asserted, below.
         paid(order);
         assertEquals("Payment could not be captured: order already paid.", paid(order));
         assertEquals(1000, HayrServer.points("refuse@sample.example"));
+        // The refused second capture must not add the amount on screen either.
+        assertEquals("HAYR Points : 1000", text(R.id.textView_current_hayr_money));
+    }
+
+    @Test
+    public void walletRefusesASignatureMadeForAnotherOrder() throws Exception {
+        String email = "crossed@sample.example";
+        loggedIn(email);
+        HayrServer.addPoints(email, 10);
+        open(R.id.menu_item_hayr_money, WalletFragment.class);
+        await(() -> text(R.id.textView_current_hayr_money).equals("HAYR Points : 10"));
+        type(dashboard, R.id.editText_amount, "300");
+        String first = addMoney();
+        // The second order comes from the chip, so the chip's amount has to reach the order.
+        click(dashboard, R.id.textView_point_2000);
+        String second = addMoney();
+        assertNotEquals(first, second);
+        // A signature that is genuine for the first order must not capture the second.
+        assertEquals("Payment could not be captured: payment not verified.",
+                reported(second, "pay_" + second, sign(first, "pay_" + first)));
+        // Nor may the first order keep its signature while the payment id is swapped.
+        assertEquals("Payment could not be captured: payment not verified.",
+                reported(first, "pay_" + second, sign(first, "pay_" + first)));
+        assertEquals(10, HayrServer.points(email));
+        assertEquals("HAYR Points : 10", text(R.id.textView_current_hayr_money));
+        // Each order is still open and is captured with its own amount, the later one first.
+        assertEquals("2000 HAYR points have been added to your wallet.", paid(second));
+        assertEquals("300 HAYR points have been added to your wallet.", paid(first));
+        assertEquals("HAYR Points : 2310", text(R.id.textView_current_hayr_money));
+        assertEquals(2310, HayrServer.points(email));
     }
 
     @Test
@@ -214,6 +279,31 @@
         assertEquals(credit.split(" ")[0] + " Points added to your wallet", text(R.id.text_transaction_title));
     }
 
+    @Test
+    public void walletHistoryListsACapturedPaymentOnce() throws Exception {
+        loggedIn("paidhistory@sample.example");
+        open(R.id.menu_item_hayr_money, WalletFragment.class);
+        type(dashboard, R.id.editText_amount, "500");
+        String order = addMoney();
+        assertEquals("Payment could not be captured: payment not verified.", reported(order, "made_up"));
+        assertEquals("500 HAYR points have been added to your wallet.", paid(order));
+        assertEquals("Payment could not be captured: order already paid.", paid(order));
+        // Closes the last answer before leaving for the history screen.
+        ShadowDialog.getLatestDialog().cancel();
+        click(dashboard, R.id.button_payment_history);
+        shown(WalletHistory.class);
+        RecyclerView rows = view(R.id.wallet_history_recyclerview);
+        // Only the capture that went through makes a row; the two refused reports make none.
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("500 points added to your wallet", rowText(rows, 0, R.id.text_transaction_title));
+        assertEquals("₹ 500", rowText(rows, 0, R.id.text_transaction_money));
+        row(rows, 0).performClick();
+        shown(WalletHistorydetails.class);
+        assertEquals("500 Points added to your wallet", text(R.id.text_transaction_title));
+        assertEquals("₹ 500", text(R.id.text_transaction_money));
+        assertEquals("Credit Amount", text(R.id.text_transaction_debit));
+    }
+
     /** Each shown coupon row has the check mark exactly when it reads "Already Applied !". */
     static void marksMatch(RecyclerView rows) {
         // getChildCount covers only rows currently attached, so only rows on screen are checked.
